The index page spells out the same layout three times. Each of the eight frames, the icon inside it and the Go button beside it has its own hand-typed coordinates. Every button also repeats the same send-then-handle lambda. Moving a column, adding an entry or fixing one icon's placement means changing several scattered magic numbers and keeping them in step by hand.

The page should instead derive frames, icons and Go buttons from one shared description of the grid and its entries. It must look and behave exactly as it does today: same positions, sizes and button ids 0 to 10.

Today the background method binds the book texture and draws it. It then binds `item.png` eight separate times and blits a 28 pixel frame after each bind, each with a literal x and y. After that it binds eight icon textures one by one and blits each with its own literal corner and size. The init method adds eleven buttons. Each is built inline with literal offsets, and each has a lambda that wraps the same two calls in an `if (true)`: `sendToServer` with a `ButtonPressedMessage` carrying the id and `x, y, z`, then `WBPage30Gui.handleButtonAction` with the same id.

The underlying structure is a two-column, four-row grid. The comments already describe it: columns at x -56 and 3, rows at y -89, -62, -35 and -8, a step of 27. Each Go button sits 28 right of its frame's left edge and 5 below its top. Ids follow reading order. None of that structure is in the code itself, though. It lives only in comments and in numbers that happen to agree. The button for entry 2 is at (-28, -57) only because someone computed -56 + 28 and -62 + 5 by hand, and the same is true of every other entry.

The frames are also drawn in an irregular order: the first one on the left, then the whole right column, then the rest of the left column. The icons, by contrast, are in reading order. That mismatch makes it easy to misread which icon belongs to which frame and button.

I want to describe the grid once, with two coordinate arrays `COLUMN_X` and `ROW_Y`, a `FRAME_SIZE` of 28 and a `GO_OFFSET_Y` of 5. Two small static helpers, `frameX` and `frameY`, will map an entry index i to its frame corner. The column is i % 2 and the row is i / 2, which is exactly reading order and therefore matches the existing ids. The frame loop, the icon loop and the Go button loop all go through these helpers, so a layout change happens in one place.

For the icons I considered computing the corner from the frame centre and the icon size. That does not reproduce the current pixels. The 21 by 9 icon sits at (-52, -26) in the frame at (-56, -35), an offset of (4, 9). Centring with integer halving gives (28 - 21) / 2 = 3 across and (28 - 9) / 2 = 9 down. The x would then move to -53, one pixel off. Rounding the other way fixes x but moves y to -25. The existing placement rounds up across and down vertically, so no single formula matches both.

So I will store an explicit offset and size per icon in `ICON_LAYOUT`, next to a parallel `ICON_TEXTURES` array in entry order. The comments explaining the centring move onto that table, where they now describe data rather than a single draw call.

Checking the offsets against today's numbers: entry 0 is frame (-56, -89) plus (6, 6), which is (-50, -83), matching the xalion blit. Entry 4 is (-56, -35) plus (4, 9), which is (-52, -26), matching the 21 by 9 blit. Entry 6 is (-56, -8) plus (9, 6), which is (-47, -2), matching the 10 by 16 blit. Entry 7 is (3, -8) plus (6, 6), which is (9, -2), matching xalion_boots.

The Go buttons come out the same way. Entry 3 gives frameX 3 + 28 = 31 and frameY -62 + 5 = -57, matching the current (31, -57). Entry 6 gives -56 + 28 = -28 and -8 + 5 = -3, matching (-28, -3).

For the buttons I will add one private helper, `addPageButton`. It takes the centre offsets, the width, the label and the id, and registers a 20 pixel high button whose action sends the message and then calls `handleButtonAction`, in that order. The id is a parameter, so the lambda captures it as an effectively final value. It still reads `x`, `y`, `z` and `entity` from the fields at click time, so the existing comment on those fields stays accurate. The `if (true)` wrapper adds nothing and goes away.

The helper is not a general utility. It exists only because all eleven buttons on this page share that one behaviour.

N, P and Start stay as three explicit calls after the Go loop. Their positions do not follow the grid, so forcing them into a table would hide more than it shows. They keep their offsets (18, 49), (-47, 49) and (-20, -109), their widths 24, 24 and 36, and their ids 8, 9 and 10. The order in which widgets are added matters, because it sets focus and tab order and is what the id comment refers to. The loop therefore runs first, adding 0 to 7, then N, then P, then Start, exactly as now.

The message ids and their order are a protocol the server side relies on, so they must not shift. That is the main invariant a test or manual check should pin down. Pressing the Go button beside each frame should send the same id as before, and the page should render pixel for pixel as before.

In the background method the book keeps its texture and its (-128, -140) 256 pixel blit. The book and frame textures become static constants instead of a new `ResourceLocation` on every frame. That simply falls out of having a table of textures. I also bind the frame texture once before the frame loop instead of eight times, since nothing else is bound in between.

All frames are still drawn before any icon. That matters because the icons sit inside the frames and must land on top. Frames and icons are drawn in reading order now instead of the old irregular frame order. The frames overlap only where vertically adjacent frames in a column share one pixel row, and each column is still drawn top to bottom, so the visible result is unchanged.

The zero-size first blit of `texture` stays as it is, along with its comment, because it is not part of the grid.

Edge cases are few. `ICON_TEXTURES` and `ICON_LAYOUT` must have the same length, and that length sets how many frames, icons and Go buttons exist. An eighth entry maps to row 3, the last entry of `ROW_Y`. Adding a ninth would need a fifth row value, and the index arithmetic makes that requirement obvious instead of silent.

The key handler, the close handler that turns key repeat back off and the empty foreground method are untouched. So is the public surface of the class: the constructor and the overridden methods keep their signatures, and the new members are all private.

@@ -36,6 +36,41 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = WBPage30Gui.guistate;
+	/**
+	 * The index is a grid of two columns and four rows. Entry i sits in column i % 2 and row i / 2,
+	 * so entries follow reading order: left then right, top row first. The frames are 28 pixels
+	 * square at x -56 for the left column and x 3 for the right column, with rows at y -89, -62, -35
+	 * and -8, a step of 27.
+	 */
+	private static final int[] COLUMN_X = {-56, 3};
+	private static final int[] ROW_Y = {-89, -62, -35, -8};
+	private static final int FRAME_SIZE = 28;
+	/**
+	 * Each Go button sits FRAME_SIZE right of its frame's left edge, just past its right side, and
+	 * this many pixels below its top.
+	 */
+	private static final int GO_OFFSET_Y = 5;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("briskrocks_mod:textures/screens/book_x.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("briskrocks_mod:textures/screens/item.png");
+	/** The icon drawn inside each entry's frame, in entry order. */
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("briskrocks_mod:textures/screens/xalion.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xeat_xeeds.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xhovel_and_xaxe.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xhield.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xarrot.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/airbender_potion.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xenderman.png"),
+			new ResourceLocation("briskrocks_mod:textures/screens/xalion_boots.png")};
+	/**
+	 * For each entry: the icon's x and y offset from its frame's top-left corner, then its width and
+	 * height. A 16 pixel icon placed 6 pixels inside the corner is centred: the frame spans -56 to
+	 * -28 and the icon spans -50 to -34. The 21 by 9 image in the frame at (-56, -35) would have its
+	 * exact corner at (-52.5, -25.5) around the frame centre (-42, -21); it is placed at (-52, -26),
+	 * an offset of (4, 9). The 10 pixel wide image at offset 9 has its middle at -42, the frame
+	 * centre, and its 16 rows at offset 6 centre on the middle of the frame.
+	 */
+	private static final int[][] ICON_LAYOUT = {{6, 6, 16, 16}, {6, 6, 16, 16}, {6, 6, 16, 16}, {6, 6, 16, 16}, {4, 9, 21, 9},
+			{6, 6, 16, 16}, {9, 6, 10, 16}, {6, 6, 16, 16}};
 
 	public WBPage30GuiWindow(WBPage30Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,49 +112,21 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/book_x.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
 		// The 256 pixel square book spans centre offsets -128 to 128 across and -140 to 116 down.
 		this.func_238463_a_(ms, this.field_147003_i + -128, this.field_147009_r + -140, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		// The frames are 28 pixels square at x -56 for the left column and x 3 for the right
-		// column, with rows at y -89, -62, -35 and -8, a step of 27.
-		this.func_238463_a_(ms, this.field_147003_i + -56, this.field_147009_r + -89, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + -89, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + -62, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + -35, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 3, this.field_147009_r + -8, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -56, this.field_147009_r + -62, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -56, this.field_147009_r + -35, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/item.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -56, this.field_147009_r + -8, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xalion.png"));
-		// Each 16 pixel icon is placed 6 pixels inside its frame's corner, which centres it: the
-		// frame spans -56 to -28 and the icon spans -50 to -34.
-		this.func_238463_a_(ms, this.field_147003_i + -50, this.field_147009_r + -83, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xeat_xeeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + -83, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xhovel_and_xaxe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -50, this.field_147009_r + -56, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xhield.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + -56, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xarrot.png"));
-		// This 21 by 9 image is centred in the frame at (-56, -35). The frame centre is (-42,
-		// -21), so the exact corner would be (-52.5, -25.5), and that is placed at (-52, -26).
-		this.func_238463_a_(ms, this.field_147003_i + -52, this.field_147009_r + -26, 0, 0, 21, 9, 21, 9);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/airbender_potion.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + -29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xenderman.png"));
-		// At x -47 the 10 pixel wide image has its middle at -42, the frame centre. At y -2 its 16
-		// rows centre on 6, the middle of the frame that spans -8 to 20.
-		this.func_238463_a_(ms, this.field_147003_i + -47, this.field_147009_r + -2, 0, 0, 10, 16, 10, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("briskrocks_mod:textures/screens/xalion_boots.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + -2, 0, 0, 16, 16, 16, 16);
+		// Every frame is drawn before any icon, so the icons always land on top of their frames.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(FRAME_TEXTURE);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			this.func_238463_a_(ms, this.field_147003_i + frameX(i), this.field_147009_r + frameY(i), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE,
+					FRAME_SIZE);
+		}
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			int[] icon = ICON_LAYOUT[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON_TEXTURES[i]);
+			this.func_238463_a_(ms, this.field_147003_i + frameX(i) + icon[0], this.field_147009_r + frameY(i) + icon[1], 0, 0, icon[2], icon[3],
+					icon[2], icon[3]);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -150,6 +157,27 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/** Left edge of entry i's frame, as an offset from the screen centre. */
+	private static int frameX(int i) {
+		return COLUMN_X[i % COLUMN_X.length];
+	}
+
+	/** Top edge of entry i's frame, as an offset from the screen centre. */
+	private static int frameY(int i) {
+		return ROW_Y[i / COLUMN_X.length];
+	}
+
+	/**
+	 * Adds a 20 pixel high button at the given centre offsets. Pressing it sends the id to the
+	 * server first and then handles the same id on this client.
+	 */
+	private void addPageButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(buttonId, x, y, z));
+			WBPage30Gui.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// super must run first, because it clears the old widgets and computes the left and top
@@ -157,79 +185,18 @@
 		// scratch.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each Go button sits 28 right of its frame's left edge and 5 below its top; for example,
-		// the frame at (-56, -89) gives a button at (-28, -84), just past the frame's right side.
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				// The id reaches the server first and is then handled on the client. The ids
-				// follow reading order: left then right, top row first.
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(0, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(1, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(2, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(3, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(4, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(5, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(6, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(7, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
+		// Each Go button takes its entry's index as its id, so the ids 0 to 7 follow reading order:
+		// left then right, top row first. For example, the frame at (-56, -89) gives a button at
+		// (-28, -84), just past the frame's right side.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			this.addPageButton(frameX(i) + FRAME_SIZE, frameY(i) + GO_OFFSET_Y, 24, "Go", i);
+		}
 		// The ids follow the order in which buttons are added, so N, added before P, takes 8 and P
 		// takes 9, although P sits to the left.
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(8, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(9, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
+		this.addPageButton(18, 49, 24, "N", 8);
+		this.addPageButton(-47, 49, 24, "P", 9);
 		// Start spans x -20 to 16 and y -109 to -89, directly above the first row of frames, and
 		// takes the last id, 10.
-		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			if (true) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage30Gui.ButtonPressedMessage(10, x, y, z));
-				WBPage30Gui.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
+		this.addPageButton(-20, -109, 36, "Start", 10);
 	}
 }
